The presenter tests in this file wait for a result field to fill, but the recording view drops every failure callback. If a category or goods load is refused, the wait runs until it times out, and the server's message never shows up. The tests should stop as soon as a failure arrives and report it. The coverage also has gaps. Nothing checks that a second child category lands under the right parent without adding a parent row. The child dialog's empty-name refusal is never exercised either, although the top-level dialog's is.

The recording view `Seen` implements `IWareHousingView`. Only `getTypeSuccess` and `getComboSuccess` keep what they receive. `getTypeFail` and `getCombofail` have empty bodies. The first test calls `presenter.onCreate("")` and waits with `waitUntil(() -> seen.parents != null)`. Later it calls `presenter.getcombo(params, false)` and waits with `waitUntil(() -> seen.goods != null)`. If the stub server or the presenter goes down a failure path, neither field is ever set. The wait then spins until whatever limit `waitUntil` has, probably a timeout inside the shared test support. The failure message the presenter passed is thrown away, so the report shows a timeout and says nothing about why the load failed.

The fix belongs in the recording view, because the callbacks already exist and the presenter already calls them. `getTypeFail` and `getCombofail` should keep their message in a field. Each wait should stop on either outcome. Right after each wait, an `assertNull` on the failure field, with the failure text as the assertion message, turns a refused load into an immediate failure that names the cause. I only need `assertNull` from JUnit's `Assert`, added beside the other static imports. `getGoodsFail` and `getGoodsSuccess` stay in the interface as they are. I record only the two failures the tests actually wait on, so no field is written and never read.

One edge case is a null message. If the presenter ever called `getTypeFail(null)`, a field set to the bare argument would stay null. The wait would not stop and the assertion would pass, which is exactly what this work is meant to prevent. So I store a prefixed string, such as `"getTypeFail: " + msg`. Java's string concatenation turns a null argument into the text "null", so the field becomes "getTypeFail: null", which is non-null. The wait ends, and `assertNull` fails with a message that at least names the callback. The same holds for "getCombofail: " + result.

Take a concrete case. Suppose the category load fails with the message "网络错误". Today `seen.parents` stays null, the condition `seen.parents != null` never turns true, and the test ends in a timeout. With the change, `seen.typeFailure` becomes "getTypeFail: 网络错误". The condition `seen.parents != null || seen.typeFailure != null` is true on the next poll, and the assertion fails with that text. In the normal case nothing changes in outcome. `seen.parents` fills, `typeFailure` stays null, and the existing assertion on "[全部, 套餐, 饮料, 零食]" runs as before.

The comment on `Seen` now says only the category and combo callbacks keep their arguments and that the tests poll those fields. That stops being true once the failure callbacks keep something, so I rewrite it. It should say that the two failure callbacks keep their message and that the waits stop on a failure as well as on a result. The header comment describes what the presenter part of the file checks, so it gains a clause for the new case.

The first gap in coverage is the category tree. The only seeded child is `t4-soda` under `t4-drink`, and `t4-snack` is checked only to map to an empty list. Nothing shows that a child under the second top-level category is placed correctly, or that it does not appear as a parent row. I add a test that puts one more record on the server: `t4-chips`, named 薯片, with `PT_Parent` "t4-snack". It then runs the same load through a fresh presenter.

That test can seed freely. The `@Before` method clears "goodstypes" and reseeds the three categories before every test, so the extra record cannot leak into the chooser test's count of 3. Its comment already says this reseeding removes categories a previous test added, so it stays accurate.

For the new test, with the four categories, the expected parent names are still "[全部, 套餐, 饮料, 零食]". That is the two fixed entries followed by the two top-level categories, because a category with a non-empty `PT_Parent` is not a parent row. The existing assertion already shows this for `t4-soda`. `seen.children.get(seen.parents.get(3))`, the 零食 bean, should now hold exactly one entry, named 薯片. `seen.children.get(seen.parents.get(2))` should still hold exactly one, the existing 碳酸饮料. That last check keeps the new child from being filed under the wrong parent.

The lookups must use beans taken from `seen.parents`, as the existing test explains, because the map is keyed by the parent bean itself. The new test follows that pattern rather than building a lookup bean.

I considered a further presenter case: asking `getcombo` for `t4-snack`, which has no goods. But nothing in the test shows whether the presenter answers an empty category through `getComboSuccess` with an empty list or through `getCombofail`. Asserting either would be a guess, so I leave it out.

The second gap is in the chooser test. The top-level dialog's ok button is pressed once with an empty name, and the test checks for the toast "请输入分类名称". The child dialog is only ever given a name. Both are `ChoiceAddDialog` instances, so the validation probably lives in the dialog and behaves the same. After the child dialog opens, I press ok with the field still empty and assert the same toast. This ordering is safe. The latest toast at that point is "添加成功" from the earlier top-level add, so a matching "请输入分类名称" can only come from this click. After that the test fills in 果汁 and continues exactly as today. The final check, that 果汁 is stored with `PT_Parent` "t4-drink", still applies.

I do not assert that the child dialog stays open after the refusal. The existing test never asserts that for the top-level dialog either. The later successful add through the same dialog object already shows, indirectly, that the refusal did not break it. No existing assertion is loosened or removed. The two existing waits only gain an extra stop condition, and each is followed by an assertion that fails if that condition fired, so a passing run still requires the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Tests loading and adding goods categories. WareHousingPresenter is driven directly with a
- * recording view to check the category tree and one category's goods. ChoiceTypeActivity adds a
+ * recording view to check the category tree and one category's goods, and that a child seeded for
+ * one test lands under its own parent. The recording view also keeps failure messages, so a refused
+ * load ends the wait and reports why. ChoiceTypeActivity adds a
  * top-level category and a child category through its dialog. Each test starts from the same three
  * categories on the stub server: two top-level ones and a child under the first.
  */
@@ -39,6 +41,7 @@
 import static com.calvalio.android.yunpu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods categories the goods pickers show, and a page of one category's goods. */
@@ -67,13 +70,18 @@
     }
 
     /**
-     * Records what the presenter delivers through IWareHousingView. Only the category callback and
-     * the combo callback keep their arguments, and the tests poll these fields with waitUntil.
+     * Records what the presenter delivers through IWareHousingView. The category callback and the
+     * combo callback keep their arguments, and their two failure callbacks keep the message. The
+     * tests poll these fields with waitUntil, stopping on a failure as well as on a result, so a
+     * refused load ends the wait at once and its message shows in the assertion.
      */
     private static class Seen implements IWareHousingView {
         List<GoodsType.DataBean> parents;
         Map<GoodsType.DataBean, List<GoodsType.DataBean>> children;
         GoodsCheckResponseByType goods;
+        // Prefixed with the callback name, so even a null message leaves a non-null field.
+        String typeFailure;
+        String comboFailure;
 
         public void getGoodsFail(String msg) {
         }
@@ -86,6 +94,7 @@
         }
 
         public void getCombofail(String result) {
+            comboFailure = "getCombofail: " + result;
         }
 
         public void getTypeSuccess(List<GoodsType.DataBean> parent, Map<GoodsType.DataBean, List<GoodsType.DataBean>> map) {
@@ -94,6 +103,7 @@
         }
 
         public void getTypeFail(String msg) {
+            typeFailure = "getTypeFail: " + msg;
         }
     }
 
@@ -107,7 +117,8 @@
         // Starts the category load. The result reaches getTypeSuccess, which fills the parents and
         // children fields.
         presenter.onCreate("");
-        waitUntil(() -> seen.parents != null);
+        waitUntil(() -> seen.parents != null || seen.typeFailure != null);
+        assertNull(seen.typeFailure, seen.typeFailure);
         List<String> names = new ArrayList<>();
         for (GoodsType.DataBean p : seen.parents) {
             names.add(p.getPT_Name());
@@ -126,9 +137,34 @@
         // Asks for the goods of t4-soda. The answer arrives in getComboSuccess and holds the one
         // item seeded for the class.
         presenter.getcombo(params, false);
-        waitUntil(() -> seen.goods != null);
+        waitUntil(() -> seen.goods != null || seen.comboFailure != null);
+        assertNull(seen.comboFailure, seen.comboFailure);
         assertEquals(1, seen.goods.getData().getDataList().size());
         assertEquals("汽水(四)", seen.goods.getData().getDataList().get(0).getPM_Name());
+    }
+
+    @Test
+    public void aSecondChildIsListedUnderItsOwnParentAndAddsNoParentRow() throws Exception {
+        // Seeded only for this test; the reseeding before each test removes it again.
+        server.put("goodstypes", record("GID", "t4-chips", "PT_Name", "薯片", "PT_Parent", "t4-snack"));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final Seen seen = new Seen();
+        WareHousingPresenter presenter = new WareHousingPresenter(screen);
+        presenter.attachView(seen);
+        presenter.onCreate("");
+        waitUntil(() -> seen.parents != null || seen.typeFailure != null);
+        assertNull(seen.typeFailure, seen.typeFailure);
+        List<String> names = new ArrayList<>();
+        for (GoodsType.DataBean p : seen.parents) {
+            names.add(p.getPT_Name());
+        }
+        // The new child is not a parent row, so the parent list is the same as with three categories.
+        assertEquals("[全部, 套餐, 饮料, 零食]", names.toString());
+        // 零食 now holds the one new child, and 饮料 still holds only its own.
+        List<GoodsType.DataBean> snacks = seen.children.get(seen.parents.get(3));
+        assertEquals(1, snacks.size());
+        assertEquals("薯片", snacks.get(0).getPT_Name());
+        assertEquals(1, seen.children.get(seen.parents.get(2)).size());
     }
 
     @Test
@@ -157,6 +193,10 @@
         }
         chooser.findViewById(R.id.add_child_type_button).performClick();
         ChoiceAddDialog child = (ChoiceAddDialog) ShadowDialog.getLatestDialog();
+        // The child dialog refuses an empty name with the same toast. The latest toast before this
+        // click is the earlier 添加成功, so a match can only come from this refusal.
+        child.findViewById(R.id.ok).performClick();
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         ((EditText) child.findViewById(R.id.et_sum)).setText("果汁");
         child.findViewById(R.id.ok).performClick();
         waitUntil(() -> stored(server, "goodstypes", "PT_Name", "果汁") != null);
